Availability listeners registered through the public entry point can never be taken back. Every call to add one hands it straight to the wrapper, and there is no way to stop it. A screen that registers itself therefore keeps receiving availability changes after it has gone away, and it stays reachable for as long as the SDK lives. Callers need a way to detach a listener they added, or all of them at once, so that no further notifications reach it. Registration itself should keep working exactly as it does today.

The class is a thin static facade. `addAdAvailabilityListener` forwards its argument unchanged to `GlossomWrapper.addAdAvailabilityListener`. That wrapper method takes a `NoahGlossom.AdAvailableListener` and, going by its constructor, wraps it in a `ProxyAdAvailabilityListener` that keeps the caller's listener in a field. The facade offers no counterpart. Nothing in the wrapper's known surface suggests an unregister call either, so once a listener is handed over it is referenced and called for good.

That matters because availability listeners are typically screens. An activity that registers itself in `onCreate` keeps getting `onAdAvailabilityChange` after it is destroyed, which can touch dead views. It is also kept alive through the proxy's reference. Registering again on each recreation makes it worse: every old instance still receives callbacks. The ad-showing call does not have this problem, because its listener is per call, and the reward listener is replaced with each set. Only the availability path accumulates listeners.

I can only change this file, and I must not invent methods on the wrapper. So removal cannot mean asking the SDK to forget something. What I can control is what object gets handed over. Instead of giving the wrapper the caller's listener directly, I give it a small delegate that holds the caller's listener in a volatile field and forwards `onAdAvailabilityChange(zoneId, available)` only while that field is non-null. Detaching sets the field to null. The delegate stays registered downstream as an inert shell, but the caller's object is no longer referenced through it and gets no more calls.

One alternative the code suggests is to register a single dispatcher with the wrapper the first time and then keep a list of caller listeners in the facade. I am not taking that route. Whether the wrapper accepts a listener probably depends on whether the SDK is present and configured. It may well drop a registration made before `configure`. Today each add is an independent registration, so a listener added after configuration works even if an earlier one was dropped. A lazily registered single dispatcher would tie every later listener to the fate of that first call. Registering one delegate per add keeps the exact number and timing of wrapper calls that exist now, so that behaviour cannot shift.

To find the delegates again on removal, the facade keeps a static map from the caller's listener to the list of delegates created for it. It is an `IdentityHashMap`, so listeners with a custom `equals` are not merged with each other. Removal should detach exactly the object the caller registered. The value is a list because the same listener can be added more than once. Today that means it is called once per registration, and I keep that, but removal detaches all of them. Asking callers to remove as many times as they added would be easy to get wrong and hard to notice.

Access to the map is guarded by synchronizing on the map itself. The add path builds the delegate before taking the lock, records it under the lock, then calls the wrapper outside the lock, so no wrapper code runs while the facade lock is held. The remove path takes the list out of the map under the lock and detaches the delegates afterwards. Detaching is only a volatile write, so it needs no lock. Callbacks probably arrive on the main thread while removal may come from anywhere, and the volatile field makes the detach visible to the next callback. The callback reads the field once into a local, so it cannot be cleared between the null check and the call.

A null listener gets special treatment. Today null goes straight to the wrapper, and whatever the proxy then does with it is the current behaviour. If I wrapped null in a delegate, the delegate would silently swallow callbacks, which is a change nobody asked for. So a null argument is still passed through untouched and is not tracked. Removing null is then a no-op: `IdentityHashMap.remove(null)` finds nothing because null is never stored.

Besides detaching a single listener, I add a method that detaches every tracked listener. It empties the map under the lock and detaches everything it took out. This suits teardown code that does not keep track of what it registered, such as an application-level reset. It only affects listeners registered through this facade, which is the only public way to register them anyway.

When the SDK is absent, the class comment promises that calls do nothing visible. That still holds. Adding passes a delegate to a wrapper that ignores it, and removing only clears local bookkeeping, so no exception and no SDK access follows. The comment does not need to change. The `AdAvailableListener` interface gains a short comment saying that a registered listener can be detached, so the contract sits next to the type callers implement.

The caller-facing changes are a new public method to remove one listener and another to remove all of them. There is also one subtle difference: the wrapper now receives a facade-owned delegate instead of the caller's own object. Probably nothing depends on the identity of what the proxy holds, since the wrapper only forwards calls. The wrapper signature is unchanged and the delegate implements `NoahGlossom.AdAvailableListener`, so the existing wrapper code still compiles and gets what it expects.

Take an example. Listener L is added twice, and the SDK then reports zone "z" becoming available. Today L.onAdAvailabilityChange("z", true) runs twice, and no call can ever stop that. With the delegates it still runs twice on the same event. After the caller removes L, the next report for "z" reaches both delegates, both see a null field, and L is called zero times. Removing a listener M that was never added changes nothing and throws nothing.

There is one edge case with removal during a callback. If L removes itself from inside its own `onAdAvailabilityChange`, the call in progress finishes normally. If a second delegate for L is about to run for the same event, it reads null and skips. Listeners added after a full clear are tracked from scratch, so clearing and then adding works as expected.

A test should pin down the following points. A removed listener receives no further availability changes while others keep receiving them. Double registration gives two calls per event and a single removal silences both. Removing an unknown listener or null is harmless. Clearing everything silences all tracked listeners. A null registration still reaches the wrapper unchanged. Driving the delegate directly through its `onAdAvailabilityChange` is enough for the callback checks, without a real SDK.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Public entry point to GlossomAd. Reflection errors are only logged, never thrown. When the SDK
@@ -10,6 +13,13 @@
  */
 public class NoahGlossom
 {
+    /**
+     * Delegates handed to the SDK for each registered availability listener, keyed by the caller's
+     * listener so that they can be detached later. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<AdAvailableListener, List<RemovableAdAvailableListener>> sAvailabilityListeners =
+            new IdentityHashMap<AdAvailableListener, List<RemovableAdAvailableListener>>();
+
     public static void configure(Activity activity, String glossomAdsAppId, List<String> glossomAdsZoneIdList)
     {
         GlossomWrapper.configure(activity, glossomAdsAppId, glossomAdsZoneIdList);
@@ -54,9 +64,71 @@
         GlossomWrapper.setRewardListener(listener);
     }
 
+    /**
+     * Registers a listener for availability changes. Adding the same listener twice delivers each
+     * change twice. The listener can be detached again with removeAdAvailabilityListener.
+     */
     public static void addAdAvailabilityListener(AdAvailableListener listener)
     {
-        GlossomWrapper.addAdAvailabilityListener(listener);
+        if (listener == null)
+        {
+            GlossomWrapper.addAdAvailabilityListener(listener);
+            return;
+        }
+
+        RemovableAdAvailableListener removable = new RemovableAdAvailableListener(listener);
+        synchronized (sAvailabilityListeners)
+        {
+            List<RemovableAdAvailableListener> registered = sAvailabilityListeners.get(listener);
+            if (registered == null)
+            {
+                registered = new ArrayList<RemovableAdAvailableListener>();
+                sAvailabilityListeners.put(listener, registered);
+            }
+            registered.add(removable);
+        }
+        GlossomWrapper.addAdAvailabilityListener(removable);
+    }
+
+    /**
+     * Stops delivering availability changes to the listener, for every time it was added. Unknown
+     * listeners and null are ignored.
+     */
+    public static void removeAdAvailabilityListener(AdAvailableListener listener)
+    {
+        List<RemovableAdAvailableListener> registered;
+        synchronized (sAvailabilityListeners)
+        {
+            registered = sAvailabilityListeners.remove(listener);
+        }
+        if (registered == null)
+        {
+            return;
+        }
+        for (RemovableAdAvailableListener removable : registered)
+        {
+            removable.detach();
+        }
+    }
+
+    /**
+     * Stops delivering availability changes to every listener added so far.
+     */
+    public static void removeAllAdAvailabilityListeners()
+    {
+        List<RemovableAdAvailableListener> registered = new ArrayList<RemovableAdAvailableListener>();
+        synchronized (sAvailabilityListeners)
+        {
+            for (List<RemovableAdAvailableListener> removables : sAvailabilityListeners.values())
+            {
+                registered.addAll(removables);
+            }
+            sAvailabilityListeners.clear();
+        }
+        for (RemovableAdAvailableListener removable : registered)
+        {
+            removable.detach();
+        }
     }
 
     public static void addTestDevice(String deviceId)
@@ -92,6 +164,38 @@
         }
     }
 
+    /**
+     * Handed to the SDK in place of the caller's listener. There is no way to unregister through the
+     * SDK, so detaching only cuts the link to the caller's listener and leaves an inert shell behind.
+     */
+    private static class RemovableAdAvailableListener implements AdAvailableListener
+    {
+        private volatile AdAvailableListener mListener;
+
+        RemovableAdAvailableListener(AdAvailableListener listener)
+        {
+            mListener = listener;
+        }
+
+        void detach()
+        {
+            mListener = null;
+        }
+
+        @Override
+        public void onAdAvailabilityChange(String zoneId, boolean available)
+        {
+            AdAvailableListener listener = mListener;
+            if (listener != null)
+            {
+                listener.onAdAvailabilityChange(zoneId, available);
+            }
+        }
+    }
+
+    /**
+     * Receives availability changes until it is passed to removeAdAvailabilityListener.
+     */
     public interface AdAvailableListener
     {
         /**
